The timer view model tests repeat the same steps by hand. Each user action is followed by a separate call that runs the main looper, the idle ten-second counter state is spelled out three times, and the accept-and-check-closed sequence appears in both tests. One place has already drifted: the refused four-digit input is checked before queued work has run, so a late acceptance would go unnoticed. Make the tests state each step once and settle the looper consistently, the refused input included, while keeping every existing check and expected value.

The countdown test is a chain of pairs. An action such as `timer.onStart()` or `timer.onPause()` is followed by `seconds(n)`, which idles the main looper for that many seconds, and then the counter is compared with an expected state. Every call to `seconds` in these lines comes directly after a call on `timer`. So the two halves are really one step, but nothing in the code says so, and leaving out the second half is easy.

That omission is already present in the typed-input test. After `onInputChanged("0130")` it calls `onInputDialogAcceptClicked()` and asserts at once that the dialog is visible. The successful accepts behave differently: both run `seconds(0)` before looking, and the comment at the first one explains that the queued main-looper tasks must run for the accepted time to reach the state. The refusal is therefore judged at an earlier moment than the acceptance it is meant to contrast with.

Take "0130" as an example. Suppose the code under test wrongly accepted four digits and closed the dialog through a queued task. Under the present lines `isInputDialogVisible` would still be true when it is read, and the assertion would pass. With the looper run first, the queued task gets its turn, the flag becomes false and `assertTrue` fails. I do not know whether closing is queued or immediate, and a check of a refusal should not depend on that.

The cure is to make the action and the wait a single operation. `perform` takes the action as a lambda and the number of seconds to let pass afterwards, calls the first and then idles the looper for the second. It replaces `seconds` entirely, because keeping both would leave the old two-step form available for the next test to copy. The default of zero covers the case that only needs queued tasks to run without moving the clock, and the explanation of that case moves to the helper.

I give the lambda `TimerScreenCallbacks` as its receiver so that a step reads `perform(thenSeconds = 3) { onStart() }` with no repeated `timer`. The argument is named at each call that passes one, since a bare `perform(3)` could be read as doing something three times. A function reference would also work, but the input methods take a string, so a lambda suits every kind of action if a later test wants to use it for those.

For the countdown the values stay as they are. With "00:00:10" accepted, the present lines start the timer, idle three seconds and expect 7, 70f and RUNNING; the new step starts and idles three seconds in the same order and expects the same triple. Pausing and waiting five seconds still expects 7, 70f and PAUSED, and continuing for two seconds still expects 5L. The clock moves by the same amounts at the same points.

One pair of actions must stay apart from this pattern. Before the reset, the test calls `onPause()` and `onReset()` back to back, with a single zero-second idle after the second. Wrapping the pause in `perform` as well would run the looper between them and quietly change the scenario from an immediate reset to a settled one. So the pause stays a plain call and only the reset goes through the helper.

The same caution applies to the very first `onStart()`, which asks for the time because nothing is set. The test asserts immediately afterwards that the dialog is visible, without running the looper, and that is the stricter form: the dialog has to appear at once. Idling first would tolerate a delayed dialog, so I leave that call direct. The refused accept is the opposite case, because there a delayed change is exactly what the check ought to catch.

The state `TimerCounterState(10, 100f, TimerStatus.IDLE)` appears three times: after the time is accepted, after the reset and after the full run. The point of the last two is that the counter is back where it began, and a shared `tenSecondsSet` says this directly. I considered a helper that derives the percentage from the time left, but the expected values would then come out of arithmetic inside the test. I prefer to keep 70f written out beside 7, with a short comment on the ratio.

Accepting a time successfully is the other repeated sequence: click accept, run the queued tasks, check that the dialog has closed. It occurs once with the selected "00:00:10" and once with the typed "01:30:05", so it becomes `acceptInput`, with the closing check inside so that neither test can forget it. I do not stretch it to cover refusal with a boolean argument. A flag would hide which outcome is expected, whereas `perform` followed by an explicit `assertTrue` keeps the refusal readable.

For "01:30:05" the outcome is the same before and after. The input is still checked to be "013005" before accepting, the accept still runs queued tasks at zero seconds, the dialog must still be closed, and the counter must still read 5405. Both `assertFalse` checks survive through the helper, so no condition is lost. A failure there is raised inside `acceptInput`, but the stack trace still leads back to the test line that called it.

Two comments need attention alongside the code. The opening description names the helpers a reader meets, so it should mention `perform` next to `counter` and `dialog`, and the comment on four digits should say that the dialog is still open once the looper has run. No new test method is needed, since the two scenarios already cover the ground. What matters is that the full run still yields exactly one `TimerEndNotification` and that the refusal is now pinned after pending work has finished.

@@ -1,10 +1,10 @@
 /*
  * Exercises TimerViewModel over a TimerSession whose settings give the timer-complete signal
- * VIBRATE and whose alerts go to a list. counter and dialog read the two parts of the latest
- * screen state. The first test sets 10 s, then runs, pauses, resumes and resets the countdown
- * without an alert. A full run then raises exactly one alert and returns the counter to its set
- * duration. The second test checks typed input: only digits are kept, and only six of them are
- * accepted.
+ * VIBRATE and whose alerts go to a list. perform carries out one user action and then lets the
+ * main looper run; counter and dialog read the two parts of the latest screen state. The first
+ * test sets 10 s, then runs, pauses, resumes and resets the countdown without an alert. A full
+ * run then raises exactly one alert and returns the counter to its set duration. The second test
+ * checks typed input: only digits are kept, and only six of them are accepted.
  */
 package app.timer
 
@@ -62,7 +62,15 @@
         TimerSession(settingsRepository) { alerts += it },
     )
 
-    private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
+    /**
+     * Carries out one user action, then runs the main looper while the clock moves on by the given
+     * seconds. Zero seconds runs the queued tasks without moving the clock, so that what the
+     * action queued reaches the state.
+     */
+    private fun perform(thenSeconds: Long = 0, action: TimerScreenCallbacks.() -> Unit) {
+        timer.action()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(thenSeconds))
+    }
 
     /**
      * Getters, so each read sees the current state rather than a copy taken at construction.
@@ -70,57 +78,60 @@
     private val counter get() = timer.screenState.value.timerCounterState
     private val dialog get() = timer.screenState.value.timerInputDialogState
 
+    /**
+     * The counter at rest with 10 s set. The middle value is the share left in percent: 10 of 10
+     * gives 100f.
+     */
+    private val tenSecondsSet = TimerCounterState(10, 100f, TimerStatus.IDLE)
+
+    /**
+     * Accepts the input now in the dialog and checks that the dialog closes on it.
+     */
+    private fun acceptInput() {
+        perform { onInputDialogAcceptClicked() }
+        assertFalse(dialog.isInputDialogVisible)
+    }
+
     @Test
     fun countdownRunsPausesResumesResetsAndRaisesTheAlertAtTheEnd() {
         timer.onStart() // nothing set yet: asks for the time
         assertTrue(dialog.isInputDialogVisible)
         timer.onTimeSelected("00:00:10")
-        timer.onInputDialogAcceptClicked()
-        // Zero seconds runs the queued main-looper tasks without moving the clock, so the accepted
-        // time reaches the state.
-        seconds(0)
-        assertFalse(dialog.isInputDialogVisible)
-        // The middle value is the share left in percent: 10 of 10 gives 100f, and after 3 s, 7 of
-        // 10 gives 70f.
-        assertEquals(TimerCounterState(10, 100f, TimerStatus.IDLE), counter)
+        acceptInput()
+        assertEquals(tenSecondsSet, counter)
 
-        timer.onStart()
-        seconds(3)
+        perform(thenSeconds = 3) { onStart() }
+        // The share left follows the time: 7 of 10 gives 70f.
         assertEquals(TimerCounterState(7, 70f, TimerStatus.RUNNING), counter)
-        timer.onPause()
-        seconds(5)
+        perform(thenSeconds = 5) { onPause() }
         assertEquals(TimerCounterState(7, 70f, TimerStatus.PAUSED), counter)
-        timer.onContinue()
-        seconds(2)
+        perform(thenSeconds = 2) { onContinue() }
         // 7 left before the pause, minus 2 s of running, gives 5.
         assertEquals(5L, counter.time)
         timer.onPause()
-        timer.onReset()
-        seconds(0)
-        assertEquals(TimerCounterState(10, 100f, TimerStatus.IDLE), counter)
+        perform { onReset() }
+        assertEquals(tenSecondsSet, counter)
         assertEquals(emptyList<AlertEvent>(), alerts)
 
-        timer.onStart()
-        seconds(10)
+        perform(thenSeconds = 10) { onStart() }
         // After the end the counter is back at the set 10 s and IDLE, not at zero.
-        assertEquals(TimerCounterState(10, 100f, TimerStatus.IDLE), counter)
+        assertEquals(tenSecondsSet, counter)
         assertEquals(listOf(AlertEvent.TimerEndNotification(AlertType.VIBRATE)), alerts)
     }
 
     @Test
     fun typedTimeKeepsDigitsAndOnlySixOfThemAreAccepted() {
         timer.onTimeClicked()
-        // Four digits are not a full time, so accepting is refused and the dialog stays open.
+        // Four digits are not a full time, so accepting is refused and the dialog is still open
+        // once the main looper has run.
         timer.onInputChanged("0130")
-        timer.onInputDialogAcceptClicked()
+        perform { onInputDialogAcceptClicked() }
         assertTrue(dialog.isInputDialogVisible)
 
         // Colons are dropped, leaving "013005", read as 1 h 30 min 5 s: 3600 + 1800 + 5 = 5405 s.
         timer.onInputChanged("01:30:05")
         assertEquals("013005", dialog.inputTime)
-        timer.onInputDialogAcceptClicked()
-        seconds(0)
-        assertFalse(dialog.isInputDialogVisible)
+        acceptInput()
         assertEquals(5405L, counter.time)
     }
 }
